When a document is downloaded again and the transfer breaks off, the copy saved earlier is already gone and a truncated file sits under its name. Anything that later opens the file from the folder gets a damaged document. A saved file should only ever be replaced by a download whose size matches the length the server gave for that same response. After any other outcome the earlier copy must stay as it was and no fragment remain, including when the server gives no length, where today the file is kept unannounced. The listener should still be called only on success, with the same path.

The size check in this class guards the listener but not the folder. onPostExecute compares the length of the file at strlocalpath with serverlengh and calls imageResponse only when they agree. By then doInBackground has already opened a FileOutputStream on path + strcatecode, and opening it that way empties whatever was stored under that name. The check therefore decides who hears about the file, while the damage to the file itself is done long before.

Take a document that is saved with 5000 bytes and is requested again. The server announces 5000, so serverlengh is 5000, and the connection drops after 3000 bytes have been written. Under the present lines the saved file is emptied when the stream opens and ends at 3000 bytes. onPostExecute sees 3000 against 5000 and stays silent, which is right for the listener, but the good copy is lost and a fragment carries its name.

The cause is that the download target and the saved file are the same path. As long as that holds, no check afterwards can bring the old bytes back. So the body has to go somewhere else first, and the final name has to change hands only once the size is known to be right.

I write the body to a file in the same folder, named strcatecode plus a ".part" suffix. Once both streams are closed, I compare its length with serverlengh, and only on a match do I rename it to path + strcatecode. In the example, the 3000 bytes end up in the part file, the finally block deletes that file, and the 5000-byte copy is never opened for writing at all. When all 5000 bytes arrive, the rename replaces the old copy and the listener gets the same path string as today.

I considered checking the size where it is checked now and simply deleting the file on a mismatch. That removes the fragment, but the earlier copy is still gone, so it solves only half of the problem. Copying the old file aside before the download and restoring it on failure would protect it, but it costs an extra copy every time, and if the process dies in between, the fragment still holds the real name.

A unique temporary name from File.createTempFile is another option. I prefer the fixed suffix because a process killed in the middle of a download never reaches the finally block. With a fixed name, the leftover is overwritten by the next download of the same document; with unique names, such leftovers pile up in the folder. The price is that two simultaneous downloads of one document share a part file, but they already share the final file today, so that is no new restriction.

The part file sits in the same folder on purpose. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old file or the new one. A temporary file in the app's cache directory could lie on another volume, where renameTo may simply fail. If the rename fails here anyway, I log it and give up. Deleting the target and trying again could lose both files, which is exactly what this change is meant to prevent.

There is a second weakness in the comparison itself. The length comes from conexion, but the body comes from url.openStream(), which sends a separate request. If the document changes on the server between the two, the number being compared belongs to a different reply. Now that this number decides whether a saved file is replaced, I want it to describe the bytes actually received, so I read the body with conexion.getInputStream(). openStream() is itself only openConnection().getInputStream(), so error replies still surface as exceptions in the same way, and the server is asked once instead of twice.

An unknown length needs a decision. When the server sends none, serverlengh is -1. Suppose 4200 bytes arrive in that case: today they are stored under the final name, and since 4200 is not -1 the listener is never called. Under the new lines isComplete returns false, the 4200 bytes are deleted, and any earlier copy remains. That is a visible difference in the folder, but without a length a full file cannot be told from a cut one, and the class already refuses to announce such a file. A length of 0 is refused today as well and is treated the same way.

The order at the end of the try block matters. Closing the output can itself throw, for example when the last bytes cannot be stored, and the size on disk should only be trusted after that. So the comparison and the rename come after both close calls. If either close throws, control skips them, strlocalpath remains null and the finally block clears away the part file. After a successful rename the part name no longer exists, so the same delete does nothing.

This gives strlocalpath a sharper meaning. At present it is assigned just before the stream opens, so it can be set even when the download fails, and onPostExecute has to measure the file to find out. In the new lines it is assigned only after a successful rename. onPostExecute then needs nothing more than a null test, and the file is no longer measured on the UI thread. The log line with the two sizes moves along with the check, so it now appears only when the body has been read through.

For callers nothing changes in how the class is used. C_7000_51_Document_Upload passes the document name and its MIME type to the constructor and implements imageResponse; the constructor, the interface and both callback arguments stay as they are. The listener still hears nothing after a failure. Adding a failure method to the interface would break every class that implements it, and it is a separate wish, so I leave it out and only make the comment state what silence means.

Several comments become false and have to follow the code. The header says that onPostExecute compares the sizes, and the comment above the connection says it only supplies the length. The worked example with 5000 and 3000 bytes belongs beside the comparison, so it moves there and now also says what happens to the files.

A test should serve a body from a local server and look at the folder as well as at the listener. With a 5000-byte copy in place, a reply that announces 5000 and stops at 3000 must leave the old bytes identical, no ".part" file and no callback. A full reply must replace the content and call the listener once with the final path. A reply without a length must leave the folder as it was. Counting requests pins down that one download asks the server only once. I would also check the overwrite on a real device's external storage, since the rename depends on that file system.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at a URL given to the constructor into a folder on external storage, named by
  * the category code, while a non-cancelable progress dialog is shown. doInBackground stores the
- * server's reported length and the local path in fields, and its return value is unused.
- * onPostExecute dismisses the dialog and compares the saved file's size with that length. It calls
- * the listener with the option and the local path only when they match. Arguments passed to
+ * server's reported length in a field and writes the body to a part file next to the target. The
+ * part file takes the target's name only when its size matches that length, and only then is the
+ * local path field set. In every other case the part file is deleted and a copy saved earlier
+ * stays as it was. The return value of doInBackground is unused. onPostExecute dismisses the
+ * dialog and calls the listener with the option and the local path if that path is set. Arguments passed to
  * execute are not read.
  */
 package com.cms.framework;
@@ -35,7 +37,9 @@
     public interface IGetImageResponse{
         /**
          * Called on the UI thread only after a download whose size matches the server's; s is the
-         * option string given to the constructor.
+         * option string given to the constructor and imagepath is the complete saved file. After
+         * a failed download nothing is called, and a file saved earlier under the same name is
+         * still there unchanged.
          */
         public void imageResponse(String s, String imagepath);
     }//IGetImageResponse
@@ -50,6 +54,12 @@
      */
     public String PROGRESS_MESSAGE = "Please wait...";
 
+    /**
+     * Added to the file name while the download is running. The name is fixed, so a part file left
+     * behind by a killed process is overwritten by the next download of the same document.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     String strcatecode, strpath;
     Context context;
     /**
@@ -57,7 +67,12 @@
      * size check rejects both.
      */
     int serverlengh;
-    String option,strlocalpath;
+    String option;
+    /**
+     * Path of the saved file. This stays null until a complete download has taken its final name,
+     * so a value here means that the file can be used.
+     */
+    String strlocalpath;
     IGetImageResponse imageResponse;
 
     public C_9999_65_Get_Image(Context context, C_9999_65_Get_Image.IGetImageResponse imageResponse, String strcatecode, String strpath, String option) {
@@ -98,14 +113,9 @@
     protected void onPostExecute(String file_url) {
 
         dismissProgressDialog();
-        // The local path is unset when the download failed early
-        long fileSizeInBytes = strlocalpath != null ? new File(strlocalpath).length() : 0;
-
-        Log.e("serverlengh", serverlengh + "  " + fileSizeInBytes);
-        // Example: a server length of 5000 and a 5000-byte file fire the callback. A file cut off
-        // at 3000 bytes, or an unknown length of -1, calls nothing, so the listener gets no
-        // failure signal.
-        if(serverlengh != 0 && fileSizeInBytes == serverlengh) {
+        // The path is set only once a complete file has taken its final name. In every other case
+        // nothing is called, so the listener gets no failure signal.
+        if (strlocalpath != null) {
             imageResponse.imageResponse(option, strlocalpath);
         }
     }//onPostExecute
@@ -116,20 +126,21 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
 
         try {
             Log.e("path", strpath);
             // Only spaces are encoded; other characters pass through as given.
             URL url = new URL(strpath.replace(" ","%20"));
             Log.e("path", url.toString());
-            // This connection only supplies the content length; url.openStream below opens a
-            // separate request for the body.
+            // The content length and the body are both taken from this one response, so the size
+            // check compares the file with the reply it was read from.
             URLConnection conexion = url.openConnection();
             conexion.connect();
             serverlengh = conexion.getContentLength();
             Log.e("serverlengh values", serverlengh + "  ");
 
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             String path = root + "/hospitalpdf/";
 
@@ -138,9 +149,11 @@
                 myDir.mkdirs();
             }
 
-            // Output stream
-            strlocalpath = path + strcatecode;
-            output = new FileOutputStream(strlocalpath);
+            // Output stream. The body goes to a part file in the same folder, so a copy saved
+            // earlier is not touched while the download can still fail.
+            String finalPath = path + strcatecode;
+            partFile = new File(finalPath + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -155,6 +168,11 @@
             // closing streams
             output.close();
             input.close();
+
+            // The size on disk is final only after a clean close, so the check comes last.
+            if (isComplete(partFile) && moveIntoPlace(partFile, finalPath)) {
+                strlocalpath = finalPath;
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -165,9 +183,40 @@
             // closing an already closed stream has no effect.
             try { if (output != null) output.close(); } catch (IOException e) { e.printStackTrace(); }
             try { if (input != null) input.close(); } catch (IOException e) { e.printStackTrace(); }
+            // After a successful move the part file no longer exists and this does nothing; in
+            // every other case it removes the fragment.
+            if (partFile != null)
+                partFile.delete();
         }
 
         // The result is ignored; onPostExecute works from the fields set above.
         return null;
-    }
+    }//doInBackground
+
+    /**
+     * Check that the closed part file has exactly the size the server reported
+     */
+    private boolean isComplete(File partFile) {
+        long fileSizeInBytes = partFile.length();
+
+        Log.e("serverlengh", serverlengh + "  " + fileSizeInBytes);
+        // Example: a server length of 5000 and a 5000-byte file are accepted. A file cut off at
+        // 3000 bytes, or an unknown length of -1, is rejected and the earlier copy is kept.
+        return serverlengh > 0 && fileSizeInBytes == serverlengh;
+    }//isComplete
+
+    /**
+     * Give the part file its final name, replacing a copy saved earlier
+     */
+    private boolean moveIntoPlace(File partFile, String finalPath) {
+        // On Android a rename within one folder replaces an existing file in a single step, so
+        // the final name never stands for a half-written file.
+        boolean moved = partFile.renameTo(new File(finalPath));
+        if (!moved) {
+            // Deleting the saved copy and trying again could lose both files, so the download
+            // counts as failed instead.
+            Log.e("rename failed", finalPath);
+        }
+        return moved;
+    }//moveIntoPlace
 }
